The project video list gives no sign of which video is the current one. Every row is drawn alike, so after a tap the user cannot tell which entry in the list they are watching.

Let the screen that owns the list say which row is current, change it later, or clear it. That row should stand out with a heavier title and count as selected for the view system. Moving the mark must not reload thumbnails. Tapping a row must not move the mark by itself, and a screen that never names a current row must look and behave as it does today.

The adapter binds each row from its entry alone: a title through TextFormatUtils.trimOrDash, a thumbnail through ImageLoaderUtils, and a click handler that captures the position. Nothing in that depends on which video the user has picked, and the adapter holds only the list, the context and the listener. A screen that wants to show the current video has nothing to set here. It would have to reach into row views from outside, and recycling would soon carry such a change to the wrong row.

So the state belongs in the adapter, as one integer next to the list. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. TecProVideoFragment sets a listener on this adapter, so it already has a natural moment to name the current row. I do not let the tap move the mark by itself. The caller may refuse or delay playback, and an automatic mark would change how the existing screen looks without anyone asking for it.

A position also fits better than a reference to the entry. The listener interface already speaks in positions, and the same entry could in principle appear twice in a list. The price is that the mark stays at its index if the caller reorders or replaces the contents of the list, so the method comment says that the caller must set it again in that case. The fragment also builds one adapter with a null list and another with the real data. The mark lives in the instance, so it has to be set on the adapter that is actually in use.

For the look I want something that needs no new colour or layout. Setting the row view as selected gives any state-aware drawable in the row something to react to, and lets accessibility services report the state. That alone may change nothing on screen, so I also turn on the fake bold paint flag of the title. I prefer the flag to setTypeface because taking bold off through the typeface requires remembering the one that was there first. Clearing one paint flag leaves the typeface alone.

Recycling is the usual trap. A holder that was marked for row 2 and is later bound to row 9 must lose its mark, so every full bind has to settle the mark in both directions. I compare the wanted state with itemView.isSelected() and return when they agree. A fresh row starts unselected, so an adapter without a current row never touches the title's paint at all, which keeps the present screen exactly as it is. It also avoids needless setter calls on ordinary scrolling.

The other concern is cost. A plain notifyItemChanged would run the whole bind again, including the image load with its placeholder, and the thumbnail could flicker each time the mark moves. I therefore notify with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the mark is updated. An empty payload list, or one holding anything else, goes to the superclass method, which ends in the ordinary full bind. The rule has to be "every payload", because several pending changes to one row can arrive together.

This makes one existing comment inaccurate. It says that every rebind replaces the click handler, whereas a mark-only update now leaves the handler in place. That is safe, because such a notification does not move the row and the captured position still holds, but the comment should speak of full rebinds.

Take a list of six entries. Today rows 2 and 4 get the same treatment whatever the user picked, and neither is selected. With the new code, setting the current position to 2 notifies row 2 alone, since the previous value is -1, and its title turns bold. Setting it to 4 then notifies rows 2 and 4; the first loses the mark and the second gains it, with no call to the image loader when the update arrives as the payload.

Bounds matter because the caller supplies the number. I store whatever comes in but notify only when the index lies from 0 up to, but not including, getItemCount(). With a null list that count is 0, so nothing is notified and nothing fails. Any negative value matches no row and so clears the mark. A value of 6 in the six-entry list also marks nothing. Setting the same value again returns at once.

A test should pin that an adapter with no current row binds rows unselected, that moving from 2 to 4 produces exactly two change notifications, that a holder reused for an unmarked row loses both the selected state and the bold flag, and that a payload from elsewhere still leads to a full bind. It is worth checking by eye that the title is not already heavy in the row layout, since fake bold would then be less noticeable.

@@ -7,6 +7,7 @@
 package com.braderex.chaapp.ui.adapter.newpolicy;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
     private List<PolicyDetailListBean.ProjectVideoFileManagList> videos = new ArrayList<>();
     private Context context;
     /**
+     * Change payload for rows where only the current mark differs, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Row shown as the current video; NO_POSITION while there is none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Public and also assignable through setItemClickListener; it is read at tap time, so a
      * listener set after binding still receives taps.
      */
@@ -47,10 +55,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the mark still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
 
-        // The click handler captures the position of this bind; every rebind replaces it, so a
-        // recycled view reports the row it now shows.
+        // The click handler captures the position of this bind; every full rebind replaces it, so
+        // a recycled view reports the row it now shows. A mark-only update keeps the handler, as
+        // the row has not moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +89,44 @@
         // The same default image is used as the placeholder while loading and as the image on
         // failure.
         ImageLoaderUtils.loadImageWithPlaceholderAndError(context, videos.get(position).thumb, holder.thumbnail, R.mipmap.commodity_default, R.mipmap.commodity_default);
+        bindCurrentMark(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null == videos ? 0 : videos.size();
+    }
+
+    /**
+     * Marks one row as the current video; RecyclerView.NO_POSITION clears the mark. A tap does not
+     * move it. The mark stays at its index, so set it again after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void bindCurrentMark(VideoViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        // A fresh row is unselected, so its title is left alone until it is first marked.
+        if (holder.itemView.isSelected() == current) {
+            return;
+        }
+        holder.itemView.setSelected(current);
+        int flags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
